If a request to replace the current podcast arrives before the search screen has connected to the podcast service, nothing happens: no prompt appears, the podcast does not change, and the request is lost. The user has to guess that a second attempt is needed. The request should be honoured once the connection is ready, as long as the screen's view still exists. If several arrive while waiting, only the latest should count.

askToReplacePodcast begins with `podcastService?.getPlayer() ?: return`. podcastService is only assigned in onServiceConnected, which runs asynchronously some time after bindService. In the window before that, the safe call yields null and the method returns without a prompt and without changing the podcast. The effect that triggers the method is probably delivered only once, so nothing brings the request back when the service connects. The comment on podcastService even describes this silent drop. The same gap opens after onServiceDisconnected, which sets the field back to null.

I want to keep the podcast that was asked for in a nullable field, pendingReplacement, and replay it from onServiceConnected. Calling viewModel.updateCurrentPodcast directly when there is no service would be simpler, but it would bypass the question the user is meant to get while an episode is in progress, and without a player I cannot tell whether one is. A general queue of deferred service actions would also work, but it would replay every old request and could stack several prompts. For a replacement only the last choice matters, so a single field that gets overwritten fits better.

The replay belongs after initPlayer(), so that the control view has its chance to receive the player before any prompt appears. I clear the field before calling askToReplacePodcast again, so one request is replayed at most once. A connected service whose getPlayer() gives null is a different case: waiting for another connection would not help there, so that path keeps returning without a prompt. That is why the new check looks at podcastService itself and not at the player. The field must also be cleared in unbindPodcastService. Otherwise, if the same fragment instance gets a new view later, a request from the earlier visit could open a prompt that nobody expects. The other effects that need the service stay as they are, and the comment on podcastService has to say so.

Suppose podcast A is requested while podcastService is null. Today the method returns, and the later connection only assigns the service and calls initPlayer(), so A is gone. With the new lines A is stored, and onServiceConnected passes it to askToReplacePodcast, which now finds a service and goes on to the player check: a finished player is switched straight away, and otherwise the user is asked. If A and then B are requested before the connection, only B is replayed. With the service already connected, the new check is skipped and the request is handled immediately, as it is now.

A test should pin down that a request made before the connection leads to exactly one prompt or switch after it, that the later of two early requests wins, and that a second connection does not repeat a request already replayed. It should also check that unbinding before the connection discards the request, so that the next binding starts clean.

@@ -85,6 +85,11 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             podcastService = (service as PodcastAudioService.LocalBinder).getService()
             initPlayer()
+            // The field is cleared first, so a request is replayed at most once.
+            pendingReplacement?.let { podcast ->
+                pendingReplacement = null
+                askToReplacePodcast(podcast)
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -92,10 +97,17 @@
         }
     }
     /**
-     * Null until connected and after unbind or disconnect. Every use goes through a safe call, so
-     * podcast effects that need the service are silently dropped while it is null.
+     * Null until connected and after unbind or disconnect. While it is null, a request to replace
+     * the podcast is kept in pendingReplacement; other podcast effects that need the service are
+     * silently dropped.
      */
     private var podcastService: PodcastAudioService? = null
+
+    /**
+     * The latest podcast that askToReplacePodcast received without a connected service. It is
+     * replayed by onServiceConnected and discarded when the service is unbound.
+     */
+    private var pendingReplacement: PodcastEntity? = null
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach so the repository and provider exist before
@@ -149,6 +161,8 @@
         // unbindService throws IllegalArgumentException for a connection that is not bound, which
         // is why this relies on the bind done in onViewCreated.
         requireContext().unbindService(podcastServiceConnection)
+        // A request made in this view must not open a prompt in a later one.
+        pendingReplacement = null
         podcastService = null
     }
 
@@ -264,7 +278,13 @@
     }
 
     private fun askToReplacePodcast(podcast: PodcastEntity) {
-        // With no bound service or player, the method returns without a prompt and without
+        // The service may still be connecting. The request is kept until onServiceConnected, and a
+        // newer request replaces an older one.
+        if (podcastService == null) {
+            pendingReplacement = podcast
+            return
+        }
+        // With a connected service but no player, the method returns without a prompt and without
         // changing the podcast.
         val player = podcastService?.getPlayer() ?: return
 
